GenesisNavigationActivityKt mishandles two requests when they arrive at an awkward point in its lifecycle. A configureToolbar call made before onPostCreate has no effect on the toolbar, the tabs or their spacers, so they keep the visibility from the layout. A navigateToFragment call made after the activity's fragment state is saved crashes, having already recorded the new fragment as current. Both should take effect as soon as the activity is able to carry them out, with several navigations keeping their order. Calls made at any other time must behave as they do now.

The activity accepts two kinds of request whose success depends on when they arrive. configureToolbar needs views that only exist as fields after onPostCreate, and navigateToFragment needs a fragment manager that still accepts commits. Neither checks for that today. The first one fails silently and the second one fails with an exception, but the cause is the same: the request arrives outside the window in which the activity can carry it out, and nothing holds on to it.

For the toolbar, the four fields appBarLayout, tabsLayout, toolbarMargin and tabsMargin start as null, and onPostCreate fills them with findViewById. configureToolbar sets visibility through safe calls on those fields. Before onPostCreate every safe call is skipped, the two Boolean arguments are discarded, and onPostCreate has nothing to go by when it finally finds the views.

Take configureToolbar(true, false) called from onCreate. Under the present lines all four fields are null, so no visibility is set on any of them, and if the layout declares the tabs as visible they stay visible although the caller passed false for showTabs. Under the new lines the pair is kept in toolbarRequest, and onPostCreate then sets the toolbar and its margin to VISIBLE and the tabs and their margin to GONE.

That input is realistic, because TabbedNavigationActivity makes exactly the call configureToolbar(true, false). Whether it does so before onPostCreate still has to be checked. If it does, its tabs will now be hidden as it asks, which is a visible difference and worth a look on a device. If it calls later, it gets what it gets today.

For navigation, navigateToFragment reads the current fragment, calls setCurrentFragment with the new one, builds the transaction and ends with commit(). The fragment library's commit() throws IllegalStateException once the state has been saved, which is the case while the activity is stopped. An asynchronous callback that finishes after the user has left the app is enough to get there. The order makes it worse: setCurrentFragment has already run by then, so if anything catches the exception, the activity regards a fragment as current that was never added.

As an example, suppose a directory fragment is current, the activity is stopped, and navigateToFragment is called with a details fragment and addToBackstack set to true. Today the details fragment is recorded as current and commit() throws. With the change, isStateSaved is true, so the request goes into pendingNavigations and the directory fragment remains the recorded current one. On the next onPostResume the directory fragment is hidden, the details fragment is added and the back stack entry is created, just as in a call made while the activity is in front.

The obvious shortcut is commitAllowingStateLoss, and I don't want it. It suppresses the exception, but the transaction is not part of the state that has already been saved, so if the system recreates the activity from that state, the fragment is missing. It would also change the fragments while the activity is in the background. Ignoring the call while the state is saved would be simpler still, but then the user returns to a screen that never reacted to what they did. Holding the request gives the result the caller asked for.

For the toolbar, the alternative is to look the views up inside configureToolbar when the fields are null. That depends on the content view being set already, which an early caller cannot guarantee, and it would spread the lookup over two places. Remembering the last request is simpler, and only the last one matters, because each call sets all four visibilities. I move the visibility code into a private applyToolbarRequest, so that configureToolbar and onPostCreate share the same rules. The call to super.configureToolbar stays where it is and still runs immediately.

If nobody has called configureToolbar by onPostCreate, toolbarRequest is null and applyToolbarRequest returns at once, so the layout's own visibility is left alone. I don't want to invent a default here, since that would alter screens that rely on their layout. If the base class happens to call configureToolbar from its own onPostCreate, that works too, because the request is stored before the views are found and applied afterwards.

Navigations are different from toolbar requests because they accumulate: two calls with addToBackstack true should leave two back stack entries. So I keep a list and replay it oldest first, instead of keeping only the latest. There is a short interval after the state becomes usable again but before onPostResume runs, and a fragment could navigate from its own onResume in that interval. If navigateToFragment checked only isStateSaved, that newer call would overtake the older ones. It therefore also queues whenever pendingNavigations is not empty.

I replay in onPostResume, after the super call. By then FragmentActivity has resumed its fragments and its manager accepts commits again, so the replay cannot hit the same exception. Replaying from onStart or onResume would be earlier, but those are the places where fragment state may not be fully restored yet. I copy the list and clear it before committing anything, so that no request can be replayed twice on a later resume.

The transaction itself keeps its content and order, and moves into a private commitNavigation that both the direct path and the replay use. Because the current fragment is read there and not when the request is queued, a second queued navigation hides the fragment that the first one has just recorded. The signature of navigateToFragment stays the same, including the default for addToBackstack, so DirectoryFragment, which passes true explicitly, needs no change. A call made while the state is not saved and the list is empty goes straight through, as it does now.

One limit remains. The held requests live in the activity instance only, so if the system destroys a stopped activity and creates a new one, they disappear with the old instance. Persisting them would mean saving fragments that were never added, which is out of proportion here, and losing the request is still better than a crash. The comments that say an early configureToolbar call changes nothing, and that name configureToolbar as the owner of the safe calls, become wrong and have to be corrected.

Tests should pin down both sides of each boundary. For the toolbar: configureToolbar(true, false) before onPostCreate ends with the toolbar visible and the tabs gone, two early calls end with the second one's values, and no call leaves the layout's values untouched. For navigation: a call on a stopped activity does not throw and does not change the current fragment, resuming then shows the new fragment with one back stack entry, and two held calls come out in order. A further resume must not add anything again.

@@ -1,9 +1,10 @@
 /*
  * Adds toolbar and tab visibility, fragment stacking, routing to profile or sign-in, check-in
  * entry choices and an exit prompt on top of the base navigation activity. The toolbar views are
- * looked up in onPostCreate, so configureToolbar changes nothing before that. navigateToFragment
- * hides the current fragment rather than replacing it, and records the new one as current before
- * committing.
+ * looked up in onPostCreate, so a configureToolbar call made before that is remembered and applied
+ * there. navigateToFragment hides the current fragment rather than replacing it, and records the
+ * new one as current before committing; once the fragment state is saved, it holds the request
+ * until the activity resumes.
  */
 package com.norrevex.genesisapp.navigation
 
@@ -26,12 +27,24 @@
 open class GenesisNavigationActivityKt : GenesisNavigationActivity() {
 
     /**
-     * Null until onPostCreate finds it, so the safe calls in configureToolbar skip it before then.
+     * Null until onPostCreate finds it, so the safe calls in applyToolbarRequest skip it before
+     * then.
      */
     private var appBarLayout: AppBarLayout? = null
     private var tabsLayout: TabLayout? = null
     private var toolbarMargin: Space? = null
     private var tabsMargin: Space? = null
+
+    /**
+     * The last configureToolbar call, or null before the first one. onPostCreate applies it once
+     * the views are found, so a call made earlier is not lost.
+     */
+    private var toolbarRequest: ToolbarRequest? = null
+
+    /**
+     * Navigations that wait for the next onPostResume, oldest first.
+     */
+    private val pendingNavigations = mutableListOf<NavigationRequest>()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -39,6 +52,8 @@
         tabsLayout = findViewById(R.id.customTabLayout)
         toolbarMargin = findViewById(R.id.tiledNavigationToolbarMargin)
         tabsMargin = findViewById(R.id.tiledNavigationToolbarTabsMargin)
+        // Catches up on a configureToolbar call that came before the views were found.
+        applyToolbarRequest()
     }
 
     /**
@@ -48,20 +63,40 @@
     override fun configureToolbar(showToolbar: Boolean, showTabs: Boolean) {
         super.configureToolbar(showToolbar, showTabs)
 
-        appBarLayout?.visibility = if (showToolbar) View.VISIBLE else View.GONE
-
-        tabsLayout?.visibility = if (showTabs) View.VISIBLE else View.GONE
-
-        toolbarMargin?.visibility = if (showToolbar) View.VISIBLE else View.GONE
-
-        tabsMargin?.visibility = if (showTabs) View.VISIBLE else View.GONE
+        toolbarRequest = ToolbarRequest(showToolbar, showTabs)
+        applyToolbarRequest()
+    }
+
+    /**
+     * Without any request so far, the views keep the visibility their layout gives them.
+     */
+    private fun applyToolbarRequest() {
+        val request = toolbarRequest ?: return
+        val toolbarVisibility = if (request.showToolbar) View.VISIBLE else View.GONE
+        val tabsVisibility = if (request.showTabs) View.VISIBLE else View.GONE
+
+        appBarLayout?.visibility = toolbarVisibility
+        toolbarMargin?.visibility = toolbarVisibility
+
+        tabsLayout?.visibility = tabsVisibility
+        tabsMargin?.visibility = tabsVisibility
     }
 
     /**
      * With the default true, Back pops to the hidden previous fragment; with false, the old
-     * fragment stays hidden underneath the new one.
+     * fragment stays hidden underneath the new one. Once the fragment state is saved, a commit
+     * would throw, so the request waits for the next onPostResume instead.
      */
     fun navigateToFragment(fragment: GenesisBaseFragment, tag: String, addToBackstack: Boolean = true) {
+        // A request also waits behind those already held, so that they are shown in call order.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(NavigationRequest(fragment, tag, addToBackstack))
+            return
+        }
+        commitNavigation(fragment, tag, addToBackstack)
+    }
+
+    private fun commitNavigation(fragment: GenesisBaseFragment, tag: String, addToBackstack: Boolean) {
         // Read before setCurrentFragment overwrites it, so the old fragment can be hidden in the
         // same transaction.
         val currentFragment = this.getCurrentFragment()
@@ -73,6 +108,18 @@
                 this.addToBackStack(tag)
             commit()
         }
+    }
+
+    /**
+     * The fragment manager accepts commits again once super has resumed the fragments, so the
+     * navigations held back until now can follow.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so that no request is committed again on a later resume.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { commitNavigation(it.fragment, it.tag, it.addToBackstack) }
     }
 
     /**
@@ -141,4 +188,14 @@
             .canceledOnTouchOutside(true)
             .show()
     }
+
+    /** The arguments of a configureToolbar call. */
+    private class ToolbarRequest(val showToolbar: Boolean, val showTabs: Boolean)
+
+    /** The arguments of a navigateToFragment call that could not be committed yet. */
+    private class NavigationRequest(
+        val fragment: GenesisBaseFragment,
+        val tag: String,
+        val addToBackstack: Boolean
+    )
 }
